The events report handler does all of its work in one long actionPerformed. The rules that decide which locations the report covers, whether the date window is too long, and which rows are dropped afterwards are mixed in with request handling. None of them can be checked on its own, and the rule for ticked locations is written out twice. Split these rules into named steps that can be exercised without a request or a session. The report must return exactly what it returns today for every selection and date window, including the existing quirks.

Today actionPerformed reads the three session categories and the dates, works out checkBifaDedl and faraDEDL, and then builds both filters inline. The checkbox path collects ticked sucursala and centru ids into an OR of equalities on "GET_LOCATIE_INREGISTRARE_ID(FILIALA_ID, SUCURSALA_ID, CENTRU_ID)". The hierarchy path adds FILIALA_ID, SUCURSALA_ID and CENTRU_ID equalities, overwrites idLocatie level by level, and chooses between "l.ID =" and "l.ID LIKE". After that come the 90-day test, the removal of the first row when idLocatie still equals the filiala id, and the loop that drops rows without an event id. Each of these rules is only reachable by running the whole action with a request, a session and the database behind it.

The awkwardness is concrete. The two checkbox loops differ only in which array they read, and each repeats the registration-location expression as a string literal. The hierarchy block is indented with a mix of tabs and spaces. Its exact-versus-prefix choice depends on checkBifaDedl && faraDEDL, which are computed a screen earlier. The day limit sits inside an inline expression, 24 * 3600 * 1000 and 90L, with its meaning left to a comment. None of this is wrong, but it is hard to read, and every bug in it can only be chased end to end.

I want each rule in a helper that takes plain arguments and needs nothing from the request. The helpers are addCheckedLocationCriteria for the ticked locations, addHierarchyCriteria for the filiala/sucursala/centru scope, isIntervalTooLong for the window, and removeEmptyRows for the cleanup. actionPerformed keeps the orchestration: it reads parameters, calls the steps in the same order, runs the query, handles the export and sets the request attributes. I am leaving the export block where it is. It touches the response and the repository folder, so pulling it out would not make it any easier to exercise.

I make the helpers static and package-private rather than private instance methods. FORMAT is already package-private, which suggests the package is meant to be reachable from tests. A static helper can be called with a hand-built Filter, CategoryOD and CategoryCheckData without creating the action, and none of the helpers needs instance state: they only use LOG and the new constants. Overriding them in a subclass is not worth supporting, because the action is the only place these rules apply.

The repeated expression becomes the constant LOCATIE_INREGISTRARE. The day arithmetic becomes MILISECUNDE_ZI and MAX_ZILE_INTERVAL. MILISECUNDE_ZI is still written as 24 * 3600 * 1000, which is evaluated as an int and then widened. 86,400,000 fits in an int, so the divisor is the same value as before, and the division is still a long division that truncates toward zero. The limit stays 90 and is still compared with a strict greater-than. I considered reading the limit from AppPropertiesAccessDB the way the start hour is read. That would add a new setting, which this task does not ask for.

For the checkbox path, the duplicated loops collapse into addLocatieInregistrareCriteria, which appends one equality per id to a shared list. It is called first with getIdSucursale and then with getIdCentre, so the order inside the OR is unchanged. The OR is added only when the list is not empty, which matches the old ternary followed by the null check. The old ids.length > 0 guards go away because a loop over an empty array does nothing. A null array would still fail on ids.length, exactly as it does now. idLocatie is still -1 on this path because actionPerformed keeps its `long idLocatie = -1;` and assigns to it only in the else branch.

For the hierarchy path, addHierarchyCriteria starts from -1, applies the three levels in the same order with the same > 0 tests and the same debug messages, and returns the final idLocatie. Instead of receiving checkBifaDedl and faraDEDL separately, it receives one boolean, potrivireExacta, and actionPerformed passes checkBifaDedl && faraDEDL. That is exactly the condition the inline code tested. When checkBifaDedl is false, faraDEDL is forced to true but the conjunction is still false, so the prefix match is chosen as before. The outer test on the filiala still uses >= 0, not > 0. I keep that asymmetry on purpose, because changing it would change which locations match.

One quirk of that asymmetry is worth stating. A filiala whose id is 0 passes the >= 0 test but not the > 0 test. idLocatie therefore stays -1, and the location criterion becomes "l.ID LIKE '-1%'". That is odd, but it is current behaviour, and a split that claims not to change results must not fix it quietly. The javadoc describes the return value honestly instead.

removeEmptyRows takes the result list, the filiala and idLocatie. It first drops row 0 when filiala.getId() equals idLocatie and the list is not empty. Then it runs the same index loop that advances i only when nothing was removed. filiala is still dereferenced without a null check. I move the comment that says so into the helper's javadoc, because a caller of the helper needs to know that a null filiala throws. The unused startIndex local disappears with the block, since nothing reads it.

isIntervalTooLong returns the same comparison the if statement used. actionPerformed now assigns it directly to error and queries only when error is false. That has the same effect as the old if/else, which set error to true on one branch and queried on the other. The comment about 90 days and 23 hours moves into the helper's javadoc, and the call site keeps a short comment that error leaves result empty.

Take filiala 10, sucursala 1012, no centru and fara_dedl=1. Today checkBifaDedl is true and faraDEDL is true. evenimentFilter gets FILIALA_ID = 10 and SUCURSALA_ID = 1012, idLocatie ends as 1012, and locatieFilter gets l.ID = "1012". Because 10 differs from 1012, the first row is kept. After the split, addHierarchyCriteria receives potrivireExacta true, adds the same two equalities and the same exact match, and returns 1012, so removeEmptyRows also keeps the first row. With fara_dedl absent, the conjunction is false and both versions produce l.ID LIKE '1012%'.

Now take ticked sucursale 1012 and 1013 and ticked centru 101201, with filiala 10 still in the session. Today the OR holds three equalities on the registration-location expression in the order 1012, 1013, 101201, the evenimentFilter gets only the two date bounds, and idLocatie stays -1. Since 10 is not -1, no leading row is dropped. After the split, the OR is built from the two helper calls in the same order, idLocatie is still -1, and the cleanup behaves identically. For a window from 07:00 on 1 February to 07:00 on 3 May of a leap year, the span is 92 days. Both versions compute 92, find it greater than 90, set error and leave the list empty.

Tests for the helpers should pin down several things. The OR order should follow the sucursale and then the centre. No location criterion should appear when nothing is ticked. The filiala-only case should return the filiala id and use the prefix match. potrivireExacta should switch "LIKE" to "=". A null filiala should produce the "%" criterion and -1. A window of 90 days and 23 hours should not be too long, and 91 days should be. removeEmptyRows should drop the leading row only when the ids match and the list is not empty, and should remove consecutive empty rows without skipping any. A stop date before the start date should still give a negative quotient and pass, which is what the current code does.

The class comment gains one sentence saying where these steps now live. The comment above the location dispatch in actionPerformed is shortened so it stays true, and the detailed explanations move into the helpers they describe. Nothing about the request attributes, the export, the query call or the names callers may use changes.

@@ -5,7 +5,8 @@
  * EvenimentDispecerAccessDB only when the window is at most 90 whole days. It then drops rows that
  * have no event id. When toExport=1 it writes the rows with RaportEvenimenteDispecerExporter into
  * the repository folder and streams that file as a download. The list, the dates and the error
- * flag are set on the request in both cases.
+ * flag are set on the request in both cases. The location scope, the window check and the row
+ * cleanup live in static helpers, so each can be exercised without a request or a session.
  */
 package ro.melsatia.lpod.action.reports;
 
@@ -56,6 +57,18 @@
 
     private static final SimpleDateFormat _df = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Expression compared with the ids of the sucursale and centre ticked in the session.
+     */
+    static final String LOCATIE_INREGISTRARE = "GET_LOCATIE_INREGISTRARE_ID(FILIALA_ID, SUCURSALA_ID, CENTRU_ID)";
+
+    /**
+     * Longest accepted report window, counted in whole days.
+     */
+    static final long MAX_ZILE_INTERVAL = 90L;
+
+    private static final long MILISECUNDE_ZI = 24 * 3600 * 1000;
+
     // -------------------------------------------------------------
     // Methods
     // -------------------------------------------------------------
@@ -100,96 +113,23 @@
         
         CategoryCheckData checkData = LpodSessionUtils.getCategoriiSelectate(getSession());
         // Locations ticked in the session take precedence over the filiala/sucursala/centru
-        // selection. Each ticked sucursala or centru id becomes an equality on the
-        // registration-location expression, and all of them are OR-ed. If nothing is collected, no
-        // location criterion is added. idLocatie stays -1 on this path.
-        if(checkData.someDataChecked()){
-        	List<Criteria> criterias = new LinkedList<Criteria>();
-        	long[] ids = checkData.getIdSucursale();
-        	if(ids.length>0){
-        		for(int i=0;i<ids.length; i++){
-        			long id = ids[i];
-        			criterias.add(new MatchCriteria("GET_LOCATIE_INREGISTRARE_ID(FILIALA_ID, SUCURSALA_ID, CENTRU_ID)", "=", id));
-        		}
-        	}
-        	ids = checkData.getIdCentre();
-        	if(ids.length>0){
-        		for(int i=0;i<ids.length; i++){
-        			long id = ids[i];
-        			criterias.add(new MatchCriteria("GET_LOCATIE_INREGISTRARE_ID(FILIALA_ID, SUCURSALA_ID, CENTRU_ID)", "=", id));
-        		}
-        	}
-        	Criteria checkCriteria = (criterias.size() > 0) ? new OR(criterias.toArray(new Criteria[criterias.size()])) : null;
-        	if(checkCriteria != null){
-        		locatieFilter.addCriteria(checkCriteria);
-        	}
-        }else{
-	        // Each later level overwrites idLocatie, so the most specific selection wins. For
-	        // example, filiala 10 with sucursala 1012 and no centru ends with idLocatie 1012.
-	        if ((filiala != null) && (filiala.getId() > 0)) {
-	            evenimentFilter.addCriteria(new MatchCriteria("FILIALA_ID", "=", filiala.getId()));
-	
-	            idLocatie = filiala.getId();
-	            LOG.debug("ID LOCATIE FILIALA: "+ idLocatie);
-	        }
-	
-	        if ((sucursala != null) && (sucursala.getId() > 0)) {
-	            evenimentFilter.addCriteria(new MatchCriteria("SUCURSALA_ID", "=", sucursala.getId()));
-	            idLocatie = sucursala.getId();
-	            LOG.debug("ID LOCATIE SUCURSALA: "+ idLocatie);
-	        }
-	
-	        if ((centruExploatare != null) && (centruExploatare.getId() > 0)) {
-	            evenimentFilter.addCriteria(new MatchCriteria("CENTRU_ID", "=", centruExploatare.getId()));
-	            idLocatie = centruExploatare.getId();
-	            LOG.debug("IF LOCATIE CENTRU: "+ idLocatie);
-	        }
-	
-	        // With the checkbox path active, "l.ID = 1012" matches only that location. Otherwise
-	        // "l.ID LIKE '1012%'" also matches every id whose digits start with 1012. Without a
-	        // filiala, "%" matches every location.
-	        if ((filiala != null) && (filiala.getId() >= 0)) {
-	            if (checkBifaDedl && faraDEDL) {
-	                locatieFilter.addCriteria(new MatchCriteria("l.ID", "=", String.valueOf(idLocatie)));
-	            } else {
-	                locatieFilter.addCriteria(new MatchCriteria("l.ID", "LIKE", idLocatie + "%"));
-	            }
-	        } else {
-	            locatieFilter.addCriteria(new MatchCriteria("l.ID", "LIKE", "%"));
-	        }
+        // selection, and idLocatie stays -1 on that path. Otherwise the most specific selected
+        // level decides idLocatie, and the location match is exact only on the checkbox path.
+        if (checkData.someDataChecked()) {
+            addCheckedLocationCriteria(checkData, locatieFilter);
+        } else {
+            idLocatie = addHierarchyCriteria(filiala, sucursala, centruExploatare, checkBifaDedl && faraDEDL, locatieFilter, evenimentFilter);
         }
 
         List result = new LinkedList();
-        boolean error = false;
-
-        // The integer division by 86,400,000 ms counts whole days. A window of 90 days and 23
-        // hours gives 90 and passes, while 91 days gives 91 and sets error, leaving result empty.
-        if (((dataStop.getTime() - dataStart.getTime()) / (24 * 3600 * 1000)) > 90L) {
-            error = true;
-        } else {
+        // A window that is too long sets error and leaves result empty.
+        boolean error = isIntervalTooLong(dataStart, dataStop);
+
+        if (!error) {
             result = EvenimentDispecerAccessDB.raportInformareZilnica(locatieFilter, evenimentFilter);
         }
 
-        int startIndex = 0;
-        // The first returned row is dropped only when idLocatie still equals the filiala id. This
-        // happens when neither sucursala nor centru narrowed the scope. filiala is dereferenced
-        // here without a null check.
-        if ((filiala.getId() == idLocatie) && (result.size() >= 1)) {
-            result.remove(0);
-        }
-
-        // i advances only when no row was removed, because remove(i) shifts the next row into
-        // index i. Every row whose idEveniment is 0 or less is removed.
-        for (int i=0; i < result.size(); ) {
-            RaportOdRow row = (RaportOdRow) result.get(i);
-            boolean isEmptyRow = row.getIdEveniment() <= 0;
-
-            if (isEmptyRow) {
-                result.remove(i);
-            } else {
-                i++; //doar in cazul in care linia curenta nu a fost eliminata
-            }
-        }
+        removeEmptyRows(result, filiala, idLocatie);
 
         String value_data_start = formatDate(dataStart);
         String value_data_stop = formatDate(dataStop);
@@ -261,6 +201,71 @@
     }
 
     /**
+     * Turns every sucursala and then every centru id ticked in the session into an equality on
+     * LOCATIE_INREGISTRARE and adds all of them, OR-ed, to locatieFilter. If no id is collected,
+     * no location criterion is added.
+     */
+    static void addCheckedLocationCriteria(CategoryCheckData checkData, Filter locatieFilter) {
+        List<Criteria> criterias = new LinkedList<Criteria>();
+        addLocatieInregistrareCriteria(checkData.getIdSucursale(), criterias);
+        addLocatieInregistrareCriteria(checkData.getIdCentre(), criterias);
+
+        if (criterias.size() > 0) {
+            locatieFilter.addCriteria(new OR(criterias.toArray(new Criteria[criterias.size()])));
+        }
+    }
+
+    private static void addLocatieInregistrareCriteria(long[] ids, List<Criteria> criterias) {
+        for (int i = 0; i < ids.length; i++) {
+            criterias.add(new MatchCriteria(LOCATIE_INREGISTRARE, "=", ids[i]));
+        }
+    }
+
+    /**
+     * Adds the filiala, sucursala and centru equalities to evenimentFilter and one location
+     * criterion to locatieFilter, and returns the resulting location id. Each later level
+     * overwrites the id, so the most specific selection wins. For example, filiala 10 with
+     * sucursala 1012 and no centru returns 1012. The id stays -1 when no level has an id above 0.
+     */
+    static long addHierarchyCriteria(CategoryOD filiala, CategoryOD sucursala, CategoryOD centruExploatare,
+            boolean potrivireExacta, Filter locatieFilter, Filter evenimentFilter) {
+        long idLocatie = -1;
+
+        if ((filiala != null) && (filiala.getId() > 0)) {
+            evenimentFilter.addCriteria(new MatchCriteria("FILIALA_ID", "=", filiala.getId()));
+            idLocatie = filiala.getId();
+            LOG.debug("ID LOCATIE FILIALA: "+ idLocatie);
+        }
+
+        if ((sucursala != null) && (sucursala.getId() > 0)) {
+            evenimentFilter.addCriteria(new MatchCriteria("SUCURSALA_ID", "=", sucursala.getId()));
+            idLocatie = sucursala.getId();
+            LOG.debug("ID LOCATIE SUCURSALA: "+ idLocatie);
+        }
+
+        if ((centruExploatare != null) && (centruExploatare.getId() > 0)) {
+            evenimentFilter.addCriteria(new MatchCriteria("CENTRU_ID", "=", centruExploatare.getId()));
+            idLocatie = centruExploatare.getId();
+            LOG.debug("IF LOCATIE CENTRU: "+ idLocatie);
+        }
+
+        // With potrivireExacta, "l.ID = 1012" matches only that location. Otherwise
+        // "l.ID LIKE '1012%'" also matches every id whose digits start with 1012. Without a
+        // filiala, "%" matches every location.
+        if ((filiala != null) && (filiala.getId() >= 0)) {
+            if (potrivireExacta) {
+                locatieFilter.addCriteria(new MatchCriteria("l.ID", "=", String.valueOf(idLocatie)));
+            } else {
+                locatieFilter.addCriteria(new MatchCriteria("l.ID", "LIKE", idLocatie + "%"));
+            }
+        } else {
+            locatieFilter.addCriteria(new MatchCriteria("l.ID", "LIKE", "%"));
+        }
+
+        return idLocatie;
+    }
+
+    /**
      * Copies one byte at a time, with no buffering, until read returns -1. It closes neither
      * stream, so the caller owns both.
      */
@@ -269,6 +274,14 @@
 
         while ((nextChar = is.read()) != -1)
             os.write(nextChar);
+    }
+
+    /**
+     * The integer division by MILISECUNDE_ZI counts whole days. A window of 90 days and 23 hours
+     * gives 90 and is accepted, while 91 days gives 91 and is too long.
+     */
+    static boolean isIntervalTooLong(Date dataStart, Date dataStop) {
+        return ((dataStop.getTime() - dataStart.getTime()) / MILISECUNDE_ZI) > MAX_ZILE_INTERVAL;
     }
 
     // min 7:00 zi anterioara pana in aceeasi ora azi, interval custom
@@ -311,4 +324,28 @@
         }
     }
 
+    /**
+     * Drops the first row only when idLocatie still equals the filiala id, which happens when
+     * neither sucursala nor centru narrowed the scope, and then removes every row whose
+     * idEveniment is 0 or less. filiala is dereferenced without a null check.
+     */
+    static void removeEmptyRows(List result, CategoryOD filiala, long idLocatie) {
+        if ((filiala.getId() == idLocatie) && (result.size() >= 1)) {
+            result.remove(0);
+        }
+
+        // i advances only when no row was removed, because remove(i) shifts the next row into
+        // index i.
+        for (int i=0; i < result.size(); ) {
+            RaportOdRow row = (RaportOdRow) result.get(i);
+            boolean isEmptyRow = row.getIdEveniment() <= 0;
+
+            if (isEmptyRow) {
+                result.remove(i);
+            } else {
+                i++; //doar in cazul in care linia curenta nu a fost eliminata
+            }
+        }
+    }
+
 }
